AppConfigBean implements Parcelable, but only the new-config flag survives the trip. A copy rebuilt from a Parcel silently drops the ad switches, click and misclick settings, account identifiers, login-entry flags and URLs. It falls back to initial values such as guoduye_time 3, null strings and false switches. Any screen or component that receives the config through an Intent or saved state sees a different configuration from the one that was sent.

Every number, switch and string the config holds directly should come back exactly as written, including nulls. The nested user data, tool links and tab list stay outside the Parcel for now.

Today writeToParcel writes a single byte for isNewConfig, and the protected Parcel constructor reads that one byte back. Everything else in the copy comes from the field initializers. That means ad_cqp_switch, ad_qbsp_switch and ad_xxl_switch are 1, xxl_kp_switch, keep_alive, jump_wx_login and zfb_rta_switch are true, guoduye_time is 3, and splash_screen_pic_url and gdydz_text1 are empty strings. Every other field is 0, false or null. The class and file comments describe this honestly, but describing a lossy Parcelable does not make it useful. Once the object crosses a Parcel boundary, almost none of the configuration the server returned is left.

The cause is simply that the Parcel code does not go beyond the first flag. There is no design reason in the class for the gap. The fields are plain ints, booleans and Strings, and Parcel has direct primitives for all three.

Here is a concrete case under the present lines. A config has setGuoduye_time(5), setAppid("a1"), setPackageName("p") and setNewConfig(true). After writeToParcel and CREATOR.createFromParcel, the copy has isNewConfig true, but guoduye_time is 3, getAppid returns null, and getInstallZfbStatus returns 0 without ever asking AppInstallChecker, because packageName is null. Under the new lines the same round trip gives guoduye_time 5, appid "a1" and packageName "p". getInstallZfbStatus then asks the checker just as it does on the original.

Second case: setSplash_screen_pic_url(null) followed by a round trip. Today the copy reports "" because the initializer wins. With writeString and readString the copy reports null, the same as the original. Since null and "" differ in getSplashScreenPicUrl, that fidelity matters, and it is why I use writeString rather than substituting defaults.

I will write every directly held scalar and string field in declaration order and read them back in exactly that order. isNewConfig stays first so the leading byte means what it meant before. Booleans keep the existing writeByte pattern, (byte) (x ? 1 : 0), and read back as readByte() != 0. I avoid writeBoolean because it needs a newer platform level than a bean like this should assume. Ints go through writeInt and readInt, and Strings through writeString and readString.

The read-only fields also have to be carried. These are first_hby_yl, ad_cqp_switch and its two siblings, xxl_kp_switch, reward_gold_ad_switch, step_reward_ad_switch, hide_red_qun_input and video_text_tips_switch. They have no setter here, but the config arrives from the network through AppApiService, so they are probably filled reflectively by the JSON layer. They hold real server values that a copy should keep. That includes gdydz_text1, the one public field, and packageName, which getInstallZfbStatus depends on.

I am deliberately leaving user_data, cdb_tool_h5 and tab_list out. UserDataBean and ToolH5LinkBean are not Parcelable. Making them so is a separate piece of work with its own questions, such as whether UserDataBean's openid, which has no setter, should travel. TabBean lives elsewhere, and I do not know whether it is Parcelable, so writing the list with writeTypedList could not be justified from here. Those three stay null in an unparceled copy, and the comments will say so.

The code itself suggests other routes. The class could implement Serializable, or the whole object could be turned into a JSON string and written as one string. This file imports no JSON library, and Serializable would need the nested types and TabBean to cooperate too. Explicit Parcel primitives keep the work inside this class and follow the existing writeByte style.

The wire layout of this Parcel changes. Parcels are an in-process and IPC transport, so both ends run the same compiled class. Nothing should be persisting these bytes, and I will still check that no saved-state path writes them to disk, since that would be wrong practice with or without this change. The JSON shape the server sends is untouched, because no field is renamed and no accessor changes.

Several comments become false and need mending. The file header and class javadoc say the Parcelable side carries only the new-config flag. The isNewConfig method comment calls that flag the only surviving state. The constructor comment promises an unparceled copy still has guoduye_time 3 and keep_alive true, which is no longer so. The writeToParcel comment speaks of a single byte.

The "stays 0 within this class" or "keep these defaults" remarks on the getter-only fields are also no longer strictly true. The Parcel constructor now assigns them, so they get that qualification. The guoduye_time note likewise needs the Parcel as a second way the value changes. The misclick block's "touched only by the accessors above" must mention the Parcel code. The notes that user_data is not written to a Parcel and that ToolH5LinkBean does not go into the parent's Parcel remain accurate.

Getting the order wrong is the main risk. One misplaced line shifts every later read and produces garbage silently, with no exception in most cases. So I write both lists in the same declaration order, grouped the same way, and compare them pairwise. The types in each pair must match too. For example, tx_ad_type is an int despite its isTx_ad_type getter, and rta_money is a String among booleans. Mixing those up would desynchronise the stream.

A test should build a config with a non-default value in every carried field. It should include at least one deliberately null string and one string set to null that starts as "", then write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert every getter matches, that getUserData, getToolH5Links and getTab_list are null on the copy, and that the Parcel has no bytes left unread, which catches an extra or missing write. Parcel needs a real or emulated Android runtime, so this probably belongs with the instrumented or Robolectric tests rather than the plain JVM ones that exercise setZfb_rta_switch and isRta_is_tx.

Callers that never parcel the object see no difference. Every constructor, getter and setter behaves as before, and the no-argument constructor still yields the same initial values. The only observable change is that a copy from createFromParcel now matches its source for all directly held fields, instead of showing initial values.

@@ -4,7 +4,8 @@
  * list and several URLs, plus nested holders for user data and tool links. Nearly every member is
  * a private field with a plain getter and setter, and several accessors use a different name from
  * the field they expose. Field initializers give a few switches non-zero or true defaults that
- * hold until a setter replaces them. The Parcelable side carries only the new-config flag. Only
+ * hold until a setter or an unparceled copy replaces them. The Parcelable side carries every
+ * number, switch and string held directly, but not the nested holders or the tab list. Only
  * getInstallZfbStatus does more than read or write a field: it asks AppInstallChecker about the
  * device.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Parcelable covers only isNewConfig: writeToParcel and the Parcel constructor move that one byte,
- * so a copy rebuilt from a Parcel has every other field at its declared initial value.
+ * Parcelable covers every int, boolean and String field held directly, isNewConfig first and the
+ * rest in declaration order. user_data, cdb_tool_h5 and tab_list are not written, so a copy
+ * rebuilt from a Parcel has those three null.
  */
 public class AppConfigBean implements Parcelable {
     /**
@@ -134,7 +136,8 @@
 
     /**
      * These three switches start at 1 and xxl_kp_switch at true. Only camelCase getters are
-     * declared and there are no setters, so within this class they keep these defaults.
+     * declared and there are no setters, so within this class they keep these defaults unless a
+     * copy is rebuilt from a Parcel that carries other values.
      */
     private int ad_cqp_switch = 1;
     private int ad_qbsp_switch = 1;
@@ -276,8 +279,8 @@
     }
 
     /**
-     * reward_gold_ad_switch has only the getter getRewardGoldAdSwitch, so it stays 0 within this
-     * class.
+     * reward_gold_ad_switch has only the getter getRewardGoldAdSwitch, so within this class only
+     * the Parcel constructor changes it from 0.
      */
     private int reward_video_switch;
     private int reward_gold_ad_switch;
@@ -349,7 +352,8 @@
 
 
     /**
-     * Only a getter exists for hide_red_qun_input, so it stays false within this class.
+     * Only a getter exists for hide_red_qun_input, so within this class only the Parcel
+     * constructor changes it from false.
      */
     public boolean isHideRedQunInput() {
         return hide_red_qun_input;
@@ -415,8 +419,8 @@
      */
     private int bd_click_switch;
     /**
-     * guoduye_time starts at 3 and keeps that value unless setGuoduye_time is called;
-     * auto_jump_time starts at 0.
+     * guoduye_time starts at 3 and keeps that value unless setGuoduye_time is called or a copy
+     * is rebuilt from a Parcel; auto_jump_time starts at 0.
      */
     private int guoduye_time = 3;
     private int auto_jump_time;
@@ -545,7 +549,8 @@
     private String app_stop_url;
 
     /**
-     * Only a getter, getVideoTextTipsSwitch, exists, so within this class the value stays 0.
+     * Only a getter, getVideoTextTipsSwitch, exists, so within this class only the Parcel
+     * constructor changes the value from 0.
      */
     private int video_text_tips_switch;
 
@@ -688,8 +693,8 @@
     private boolean isNewConfig;
 
     /**
-     * The method shares its name with the field; this flag is the only state that survives
-     * writeToParcel and the Parcel constructor.
+     * The method shares its name with the field; writeToParcel puts this flag first, ahead of
+     * the other fields.
      */
     public boolean isNewConfig() {
         return isNewConfig;
@@ -1149,7 +1154,7 @@
     }
 
     /**
-     * All these ints start at 0 and are touched only by the accessors above.
+     * All these ints start at 0 and are touched only by the accessors above and the Parcel code.
      */
     private int kp_wrong_click_switch;//开屏误点开关
     private int kp_wrong_click_num;//开屏误点次数
@@ -1182,17 +1187,204 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single byte, 1 for true and 0 for false; the Parcel constructor must read it
-        // back in the same order.
+        // The Parcel constructor must read these back in exactly this order. Booleans go as one
+        // byte, 1 for true and 0 for false; writeString keeps null apart from "".
+        // user_data, cdb_tool_h5 and tab_list are not written.
         dest.writeByte((byte) (isNewConfig ? 1 : 0));
-    }
-
-    /**
-     * Field initializers run before this body, so an unparceled copy still has guoduye_time 3 and
-     * keep_alive true. Any non-zero byte reads back as true.
+        dest.writeInt(ad_switch);
+        dest.writeString(appid);
+        dest.writeString(appsecret);
+        dest.writeString(mchid);
+        dest.writeString(zfb_appid);
+        dest.writeString(zfb_appsecret);
+        dest.writeString(zfb_mchid);
+        dest.writeByte((byte) (bind_zfb ? 1 : 0));
+        dest.writeByte((byte) (ssp_cp_switch ? 1 : 0));
+        dest.writeInt(ssp_cp_rate);
+        dest.writeInt(ssp_ad_rate);
+        dest.writeByte((byte) (ssp_ad_switch ? 1 : 0));
+        dest.writeInt(shop_switch);
+        dest.writeInt(red_switch);
+        dest.writeInt(tt_click_switch);
+        dest.writeInt(ks_click_switch);
+        dest.writeInt(gdt_click_switch);
+        dest.writeString(splash_screen_pic_url);
+        dest.writeString(yidun_oneclick_businessid);
+        dest.writeByte((byte) (keep_alive ? 1 : 0));
+        dest.writeByte((byte) (jump_wx_login ? 1 : 0));
+        dest.writeByte((byte) (sign_pop_switch ? 1 : 0));
+        dest.writeInt(tx_ad_type);
+        dest.writeByte((byte) (tx_jlsp_switch ? 1 : 0));
+        dest.writeByte((byte) (tx_qpsp_switch ? 1 : 0));
+        dest.writeInt(first_cg_yl);
+        dest.writeInt(first_hby_yl);
+        dest.writeInt(ad_cqp_switch);
+        dest.writeInt(ad_qbsp_switch);
+        dest.writeInt(ad_xxl_switch);
+        dest.writeByte((byte) (xxl_kp_switch ? 1 : 0));
+        dest.writeString(is_guide);
+        dest.writeByte((byte) (bizhi_switch ? 1 : 0));
+        dest.writeByte((byte) (sign_auto_switch ? 1 : 0));
+        dest.writeByte((byte) (xjhb_switch ? 1 : 0));
+        dest.writeString(rta_money);
+        dest.writeByte((byte) (rta_is_tx ? 1 : 0));
+        dest.writeByte((byte) (is_rta_target ? 1 : 0));
+        dest.writeByte((byte) (cpgg_switch ? 1 : 0));
+        dest.writeByte((byte) (zfb_rta_switch ? 1 : 0));
+        dest.writeInt(reward_video_switch);
+        dest.writeInt(reward_gold_ad_switch);
+        dest.writeInt(step_reward_ad_switch);
+        dest.writeInt(nuser_red_double);
+        dest.writeInt(red_need_news_num);
+        dest.writeByte((byte) (store_kp_switch ? 1 : 0));
+        dest.writeByte((byte) (hide_red_qun_input ? 1 : 0));
+        dest.writeInt(video_tab);
+        dest.writeInt(app_status);
+        dest.writeInt(bd_click_switch);
+        dest.writeInt(guoduye_time);
+        dest.writeInt(auto_jump_time);
+        dest.writeString(protocol_url);
+        dest.writeByte((byte) (app_cp_switch ? 1 : 0));
+        dest.writeInt(app_cp_cd_time);
+        dest.writeByte((byte) (app_open_screen_switch ? 1 : 0));
+        dest.writeString(ctivity_rules_link);
+        dest.writeByte((byte) (useInterFullSdkCache ? 1 : 0));
+        dest.writeByte((byte) (useRewardSdkCache ? 1 : 0));
+        dest.writeByte((byte) (useFeedSdkCache ? 1 : 0));
+        dest.writeByte((byte) (ssp_is_view ? 1 : 0));
+        dest.writeByte((byte) (cd_reward_ad ? 1 : 0));
+        dest.writeByte((byte) (use_test_ad ? 1 : 0));
+        dest.writeByte((byte) (is_show_logout ? 1 : 0));
+        dest.writeByte((byte) (is_show_wechat_sign_in ? 1 : 0));
+        dest.writeByte((byte) (is_show_zfb_sign_in ? 1 : 0));
+        dest.writeString(battery_url);
+        dest.writeString(conceal_url);
+        dest.writeString(withdraw_gold);
+        dest.writeByte((byte) (feed_ad_full_download ? 1 : 0));
+        dest.writeString(app_stop_url);
+        dest.writeInt(video_text_tips_switch);
+        dest.writeInt(compliance_switch);
+        dest.writeString(tool_h5_url);
+        dest.writeInt(tool_switch);
+        dest.writeByte((byte) (tool_show_news ? 1 : 0));
+        dest.writeInt(ta_sdk_switch);
+        dest.writeByte((byte) (rili_switch ? 1 : 0));
+        dest.writeString(packageName);
+        dest.writeString(gdydz_text1);
+        dest.writeInt(kp_wrong_click_switch);
+        dest.writeInt(kp_wrong_click_num);
+        dest.writeInt(kp_wrong_click_ratio);
+        dest.writeInt(jlsp_wrong_click_switch);
+        dest.writeInt(jlsp_wrong_click_num);
+        dest.writeInt(jlsp_wrong_click_ratio);
+        dest.writeInt(xxl_wrong_click_switch);
+        dest.writeInt(xxl_wrong_click_num);
+        dest.writeInt(xxl_wrong_click_ratio);
+        dest.writeInt(kp_click_num);
+        dest.writeInt(jlsp_click_num);
+        dest.writeInt(xxl_click_num);
+    }
+
+    /**
+     * Field initializers run before this body, and every field written by writeToParcel is then
+     * overwritten in the same order, so the copy keeps the sender's values, nulls included.
+     * user_data, cdb_tool_h5 and tab_list are not in the Parcel and stay null. Any non-zero byte
+     * reads back as true.
      */
     protected AppConfigBean(Parcel in) {
         isNewConfig = in.readByte() != 0;
+        ad_switch = in.readInt();
+        appid = in.readString();
+        appsecret = in.readString();
+        mchid = in.readString();
+        zfb_appid = in.readString();
+        zfb_appsecret = in.readString();
+        zfb_mchid = in.readString();
+        bind_zfb = in.readByte() != 0;
+        ssp_cp_switch = in.readByte() != 0;
+        ssp_cp_rate = in.readInt();
+        ssp_ad_rate = in.readInt();
+        ssp_ad_switch = in.readByte() != 0;
+        shop_switch = in.readInt();
+        red_switch = in.readInt();
+        tt_click_switch = in.readInt();
+        ks_click_switch = in.readInt();
+        gdt_click_switch = in.readInt();
+        splash_screen_pic_url = in.readString();
+        yidun_oneclick_businessid = in.readString();
+        keep_alive = in.readByte() != 0;
+        jump_wx_login = in.readByte() != 0;
+        sign_pop_switch = in.readByte() != 0;
+        tx_ad_type = in.readInt();
+        tx_jlsp_switch = in.readByte() != 0;
+        tx_qpsp_switch = in.readByte() != 0;
+        first_cg_yl = in.readInt();
+        first_hby_yl = in.readInt();
+        ad_cqp_switch = in.readInt();
+        ad_qbsp_switch = in.readInt();
+        ad_xxl_switch = in.readInt();
+        xxl_kp_switch = in.readByte() != 0;
+        is_guide = in.readString();
+        bizhi_switch = in.readByte() != 0;
+        sign_auto_switch = in.readByte() != 0;
+        xjhb_switch = in.readByte() != 0;
+        rta_money = in.readString();
+        rta_is_tx = in.readByte() != 0;
+        is_rta_target = in.readByte() != 0;
+        cpgg_switch = in.readByte() != 0;
+        zfb_rta_switch = in.readByte() != 0;
+        reward_video_switch = in.readInt();
+        reward_gold_ad_switch = in.readInt();
+        step_reward_ad_switch = in.readInt();
+        nuser_red_double = in.readInt();
+        red_need_news_num = in.readInt();
+        store_kp_switch = in.readByte() != 0;
+        hide_red_qun_input = in.readByte() != 0;
+        video_tab = in.readInt();
+        app_status = in.readInt();
+        bd_click_switch = in.readInt();
+        guoduye_time = in.readInt();
+        auto_jump_time = in.readInt();
+        protocol_url = in.readString();
+        app_cp_switch = in.readByte() != 0;
+        app_cp_cd_time = in.readInt();
+        app_open_screen_switch = in.readByte() != 0;
+        ctivity_rules_link = in.readString();
+        useInterFullSdkCache = in.readByte() != 0;
+        useRewardSdkCache = in.readByte() != 0;
+        useFeedSdkCache = in.readByte() != 0;
+        ssp_is_view = in.readByte() != 0;
+        cd_reward_ad = in.readByte() != 0;
+        use_test_ad = in.readByte() != 0;
+        is_show_logout = in.readByte() != 0;
+        is_show_wechat_sign_in = in.readByte() != 0;
+        is_show_zfb_sign_in = in.readByte() != 0;
+        battery_url = in.readString();
+        conceal_url = in.readString();
+        withdraw_gold = in.readString();
+        feed_ad_full_download = in.readByte() != 0;
+        app_stop_url = in.readString();
+        video_text_tips_switch = in.readInt();
+        compliance_switch = in.readInt();
+        tool_h5_url = in.readString();
+        tool_switch = in.readInt();
+        tool_show_news = in.readByte() != 0;
+        ta_sdk_switch = in.readInt();
+        rili_switch = in.readByte() != 0;
+        packageName = in.readString();
+        gdydz_text1 = in.readString();
+        kp_wrong_click_switch = in.readInt();
+        kp_wrong_click_num = in.readInt();
+        kp_wrong_click_ratio = in.readInt();
+        jlsp_wrong_click_switch = in.readInt();
+        jlsp_wrong_click_num = in.readInt();
+        jlsp_wrong_click_ratio = in.readInt();
+        xxl_wrong_click_switch = in.readInt();
+        xxl_wrong_click_num = in.readInt();
+        xxl_wrong_click_ratio = in.readInt();
+        kp_click_num = in.readInt();
+        jlsp_click_num = in.readInt();
+        xxl_click_num = in.readInt();
     }
 
     /**
